Two reader zone tests alter the unpacked sample issue before opening it, but never check that the alteration happened. If the sample's markup or media names drift, they silently run on an untouched issue. They should fail at the preparation and say what did not match.

The looping-sound test reads pages/p2.xml, replaces one attribute run with the same run carrying loop="true", and writes the result back. String.replace returns the text as it was when nothing matches, so a missed match is indistinguishable from a successful one. The missing-media test has the same hole: File.delete reports failure only through its return value, and both calls discard it. In either case the test goes on with an issue that is not the one its name describes, and any later failure points at the player or the zone instead of the sample.

The match is fragile because it spans a line break and sixteen spaces of indentation. Take a page saved with CRLF line endings: under the present lines the search for "\n" after loop="false" finds nothing, and the file goes back with loop="false". With the check, the test stops there with a message naming pages/p2.xml. Likewise, if zones/sound.wav were renamed in the sample, delete returns false and the test carries on today; afterwards it stops with a message naming that file.

I considered making the match tolerant with a regular expression or an XML parser, but that only moves the question of whether anything was found, and it could touch a zone the test does not mean. Asserting the precondition is smaller and keeps the rewrite exact. I hold the searched text in one local and derive the looping form from it, so the text checked and the text replaced cannot diverge. In that text loop="false" occurs once, and autoplay="false" is not affected, so the written page is the same as now whenever the match succeeds.

The deletions must still run before the reader opens, and asserting on their results keeps that order. This relies on both media files being in the fresh copy, which is probably so since the test exists to remove them. The comment saying an unmatched page is written back unchanged becomes false and needs rewording. No separate test is needed, as these checks are themselves the guard.

@@ -202,12 +202,14 @@
     public void soundsPausedWhilePreparingStartWhenReadyAndLoopsPlayOnAfterAnError() throws Exception {
         Publication issue = touches.install();
         // The page file is rewritten before the reader opens, so the sound zone is parsed with
-        // loop true; the replaced text must match exactly, newline and indentation included, or
-        // the file is written back unchanged.
+        // loop true; the replaced text must match exactly, newline and indentation included, and
+        // the test stops here if it does not, rather than run on a sound that plays once.
         Path page = new File(issue.getStorageRootFolder(), "pages/p2.xml").toPath();
         String xml = new String(Files.readAllBytes(page), StandardCharsets.UTF_8);
-        Files.write(page, xml.replace("autoplay=\"false\" loop=\"false\"\n                exclusivePlayback=\"true\" src=\"zones/sound.wav\"",
-                "autoplay=\"false\" loop=\"true\"\n                exclusivePlayback=\"true\" src=\"zones/sound.wav\"").getBytes(StandardCharsets.UTF_8));
+        String playedOnce = "autoplay=\"false\" loop=\"false\"\n                exclusivePlayback=\"true\" src=\"zones/sound.wav\"";
+        assertTrue("pages/p2.xml does not hold the expected sound zone: " + playedOnce, xml.contains(playedOnce));
+        String looping = playedOnce.replace("loop=\"false\"", "loop=\"true\"");
+        Files.write(page, xml.replace(playedOnce, looping).getBytes(StandardCharsets.UTF_8));
         // A one-element array lets the listener hand the created player out; only AudioPlayer
         // instances are kept, so a video's player is ignored.
         MediaPlayer[] player = new MediaPlayer[1];
@@ -244,9 +246,12 @@
     public void aMissingVideoReportsAnErrorAndAMissingSoundDoesNotPlay() throws Exception {
         Publication issue = touches.install();
         // Deleting before opening also keeps open from registering media info for these files, as
-        // it only registers files that exist.
-        new File(issue.getStorageRootFolder(), "zones/video.mp4").delete();
-        new File(issue.getStorageRootFolder(), "zones/sound.wav").delete();
+        // it only registers files that exist. Each file must really have been there to delete, or
+        // the test would not be about the media the sample issue names.
+        assertTrue("zones/video.mp4 could not be deleted from the sample issue",
+                new File(issue.getStorageRootFolder(), "zones/video.mp4").delete());
+        assertTrue("zones/sound.wav could not be deleted from the sample issue",
+                new File(issue.getStorageRootFolder(), "zones/sound.wav").delete());
         ReaderActivity reader = openAt(issue, 2);
         SoundZoneView sound = ReaderTouches.zone(reader, SoundZoneView.class);
         // With its file gone, the tap must leave the sound stopped.
